The about panel's open animation leaves it distorted. It grows out of the group's bottom-left corner instead of its middle, because no scaling origin is set. It also stops at 1.0 wide by 1.05 tall, so the background, labels and return button stay stretched vertically for as long as the panel is open. The panel should grow from its centre, may overshoot slightly, and should settle at its true size.

`initAction` shrinks the group with `scaleBy(-0.8f)` and then runs a single `Actions.scaleTo(1.00f, 1.05f, 0.3f)`. Two things follow from that. First, nothing sets the group's origin, so the scale pivots on the default origin of (0, 0), the group's bottom-left corner. Second, the only scaling action ends with a Y scale of 1.05, and nothing ever brings it back. The 1.05 is clearly meant as a small "pop", but it becomes the panel's permanent state. The title and body labels, which are placed against `imgBg` with fixed top margins, and the return button all end up stretched by five percent and pushed upward.

Here is a concrete case. A child at group-local (400, 240) is drawn at (80, 48) relative to the group's position at the start, because it is pulled toward the corner. At the end it is drawn at (400, 252), 12 units higher than laid out. With the pivot moved to the background's centre, a point sitting on that centre stays where it is through the whole animation. With a final scale of (1.0, 1.0), the same child ends at exactly (400, 240).

For the pivot, I use the background's visible centre. `initBackground` already puts `imgBg` in place with `CoordTools.center` after stretching it with `setScaleX(1.1f)`. Right after that, its drawn extent is known: it starts at `imgBg.getX()` and spans `getWidth() * getScaleX()`, because an Image scales about its own origin, which defaults to its corner. The same holds vertically. Setting the group's origin there, in `initBackground`, keeps the calculation next to the code that places the background. It also guarantees the origin exists before `initAction` runs, since the constructor calls them in that order. I prefer this to computing the origin inside `initAction`, which would quietly depend on `imgBg` already being positioned. Whether `CoordTools.center` really sets the Image's x and y, rather than positioning it some other way, probably holds given how it is used beside `MarginInnerTopTo`, but it is worth checking.

For the animation, I keep the overshoot but make it settle. The new version is a sequence: `Actions.scaleTo(1.05f, 1.05f, 0.25f)` followed by `Actions.scaleTo(1.00f, 1.00f, 0.05f)`. This keeps the total time at 0.3 seconds and scales both axes evenly, so the pop no longer stretches only one direction. `Actions` is already imported, so no new import is needed. The starting `scaleBy(-0.8f)` stays, so the panel still starts at 0.2. The comment above it describes the old end state and has to be rewritten.

Other parts stay as they are. The never-ending action that keeps `pBtn` centred on `btnReturn` reads the button's local coordinates, and the particle is a child of the same group, so it scales along with the button. `dismiss` is untouched. A check should confirm two things: after the 0.3 seconds, `getScaleX()` and `getScaleY()` both read 1.0, and the group's origin equals the background's scaled centre.

@@ -73,10 +73,12 @@
 
     @Override
     public void initAction() {
-        // Starting from scale 1, this leaves 0.2; the action then grows the panel to 1.0 wide and
-        // 1.05 tall over 0.3 seconds.
+        // Starting from scale 1, this leaves 0.2; the panel then grows about the origin set in
+        // initBackground, overshooting evenly to 1.05 and settling back to its true size of 1.0,
+        // 0.3 seconds in total.
         scaleBy(-0.8f);
-        addAction(Actions.scaleTo(1.00f, 1.05f, 0.3f));
+        addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.25f),
+                Actions.scaleTo(1.00f, 1.00f, 0.05f)));
 
     }
 
@@ -86,6 +88,11 @@
         addActor(imgBg);
         imgBg.setScaleX(1.1f);
         CoordTools.center(imgBg);
+        // The whole panel scales about the visible centre of the (stretched) background, so the
+        // grow-in animation in initAction expands from the middle instead of the group's
+        // bottom-left corner.
+        setOrigin(imgBg.getX() + imgBg.getWidth() * imgBg.getScaleX() / 2f,
+                imgBg.getY() + imgBg.getHeight() * imgBg.getScaleY() / 2f);
         Label text = GUITools.getText(GStrRes.help.get(), Color.WHITE, 1.0f);
         Label text1 = GUITools.getText(GStrRes.about.get(), Color.WHITE, 0.75f);
         // Each flag check below replaces text1, so when several flags are set the last matching
